The filter row decides its selected look in several separate checks. The background and title colors each test the same selection flag, and the divider color does its own index arithmetic inline. Please make each selection decision appear once, so that a future change to the highlighted style cannot update one color and miss the other. Rows must look exactly as they do today.

The row computes isBoxSelected once, but then tests it in two consecutive if/else expressions, one for backgroundColor and one for titleThemeColor. These two values are really one decision, because otWhiteOrBlack is the title color of a selected row and the background color of an unselected one. If someone restyles one expression and forgets the other, the title can end up hard to read against its background. Further down, the divider color goes back to selectedIndex.value and compares selectedIndex.value - 1 with index inline, so the reader has to work out that this means the row directly above the selected one.

I want a single if/else on isBoxSelected that yields both colors as a Pair, destructured into the existing names backgroundColor and titleThemeColor. Everything that uses those names can then stay as it is. I also give the neighbour comparison a name, isNextBoxSelected, and place it beside isBoxSelected, so that both questions about the selection are answered together. A local colors value replaces the repeated QuabeVioTheme.colors prefix, which keeps each pair readable on one line.

A small class holding the two colors would also work, but it is too much for two values that are unpacked immediately. Folding the divider color into the same if/else is tempting, but it does not fit: the divider has to be transparent for two rows, while the other colors change for only one. It therefore keeps its own condition, now written as isBoxSelected || isNextBoxSelected. The Pair costs a small allocation each time a row composes, which I accept for a list row.

Take selectedIndex.value equal to 3. For index 3, the present lines give selectedBackgroundColor, otWhiteOrBlack for the title and OT_TRANSPARENT for the divider. The new lines take the first pair, which holds the same two colors, and isBoxSelected keeps the divider transparent. For index 2, isBoxSelected is false, so the background is otWhiteOrBlack and the title is secondaryBackgroundTextColor both before and after. The divider is transparent because 3 - 1 equals 2, which is now the value of isNextBoxSelected. With selectedIndex.value at 0, the neighbour comparison looks for index -1, so no row matches it in either form.

Recomposition needs a check as well, since the neighbour comparison now runs before the divider is reached. The row already reads selectedIndex.value to compute isBoxSelected, so the earlier read adds no new state dependency. A test should pin the three colors for the selected row, the row above it and the row below it. The row below matters most, because its divider must keep otDrawerDivider, and a reversed neighbour comparison would show up there. A further case should move the selection and confirm that the colors follow it.

@@ -40,17 +40,15 @@
         // IndexOutOfBoundsException.
         val filter = items[index]
         val isBoxSelected = index == selectedIndex.value
-        val backgroundColor =
+        // True for the row just above the selected one.
+        val isNextBoxSelected = index == selectedIndex.value - 1
+        val colors = QuabeVioTheme.colors
+        // The background and title colors are chosen together so that they always match.
+        val (backgroundColor, titleThemeColor) =
             if (isBoxSelected) {
-                QuabeVioTheme.colors.selectedBackgroundColor
+                colors.selectedBackgroundColor to colors.otWhiteOrBlack
             } else {
-                QuabeVioTheme.colors.otWhiteOrBlack
-            }
-        val titleThemeColor =
-            if (isBoxSelected) {
-                QuabeVioTheme.colors.otWhiteOrBlack
-            } else {
-                QuabeVioTheme.colors.secondaryBackgroundTextColor
+                colors.otWhiteOrBlack to colors.secondaryBackgroundTextColor
             }
         // The all-books filter shows the localized "all" string in place of its own title. Counts
         // are looked up by objectId, and a filter with no entry in filterListCount shows empty
@@ -77,10 +75,10 @@
                         .padding(start = 16.dp)
                         .fillMaxWidth(),
                 color =
-                    if (isBoxSelected || selectedIndex.value - 1 == index) {
+                    if (isBoxSelected || isNextBoxSelected) {
                         MelvoVioCustomColors.OT_TRANSPARENT
                     } else {
-                        QuabeVioTheme.colors.otDrawerDivider
+                        colors.otDrawerDivider
                     },
             )
         }
